The designer entity has no notion of a follow action. Screens flip the followed flag directly, so the follower count stays wrong after a follow or unfollow until the list is reloaded. If the server rejects the request, there is also no clean way to put the old state back. The entity should offer a local follow, unfollow and toggle. Each should keep the flag and followCount in step, never let the count drop below zero, and allow an unconfirmed change to be confirmed or rolled back. Existing direct setter use must behave exactly as it does today.

Today the class is a pure holder. The followed flag and followCount are two unrelated private fields with plain setters, and nothing ties them together. The header comment says so outright: a plain data holder with no logic. For data fresh from the server that is fine, because fastjson fills both values and they agree. The problem starts once a screen acts on the object.

I know of one screen that handles a follow tap by reading isFollowed() and then calling setFollowed(!isFollowed). Another screen shows the fan count as getFollowCount() + "". After such a tap the flag says the user follows the designer, but the count still shows the server's old number. Only a reload fixes it. Every screen that wants a correct count has to repeat the arithmetic by hand, and each copy has its own chance to drift below zero or forget the other field.

The second half of the need is rollback. Follow requests usually go out optimistically: the UI flips first and the request completes later. If the request fails, the screen must restore both the flag and the count. Today it would have to remember the old values itself, somewhere outside the entity. The natural owner of that snapshot is the entity, because it owns both values.

So I want three state-changing operations on the entity: follow, unfollow and toggle. Each adjusts followCount together with followed. Alongside them I want a way to confirm the pending change, a way to revert it, and a query for whether one is pending. follow and unfollow return whether anything changed, so a caller can skip a network request when the designer is already in the requested state. The toggle returns the new followed value, which is what a tap handler needs to update its button.

The bounds need care. follow increments followCount only while it is below Integer.MAX_VALUE, because followCount is an int and would otherwise wrap to a negative number. unfollow decrements only while the count is above zero. The server can plausibly send followed true with a count of 0, and showing -1 fans would be worse than a slightly stale 0. Neither guard affects the flag; the flag always changes when the operation is not a no-op.

For rollback I keep a snapshot in three fields: whether a change is pending, the followed value before it and the followCount before it. The snapshot is taken only when no change is already pending. If the user toggles twice before any answer arrives, a revert returns to the state the server last knew, not to an intermediate state. The revert restores the snapshot verbatim rather than reversing the arithmetic, so the clamping at zero or at the maximum cannot make the restored count differ from the original. It returns false and changes nothing when no change is pending, so a late or duplicate failure callback does no harm.

These snapshot fields must be transient. The header comment points out that the whole object graph is written by Java serialization and everything it references must be serializable. Booleans and ints would be, but a pending request is not a property of the designer. A copy handed to another screen should arrive with nothing pending rather than carry a rollback target that belongs to a request made elsewhere. Transient fields come back as false and 0 after deserialization, which means "no change pending", exactly the state I want. They are also private and have no getter, so fastjson neither fills nor writes them.

I also have to keep fastjson's view of the class unchanged. It discovers properties through get, is and set prefixes. I name the new public methods follow, unfollow, toggleFollow, confirmFollowChange, revertFollowChange and hasPendingFollowChange, none of which matches those patterns. No new JSON property appears when the object is serialized back to JSON, and deserialization still only sees the existing setters.

The direct setters stay, with one addition. setFollowed and setFollowCount now also drop any pending snapshot. An explicit set means the caller, or fastjson, is stating the authoritative value. A later revert must not overwrite that value with an older snapshot. For every existing caller the visible behaviour is identical: the screen that calls setFollowed(!isFollowed) still gets exactly the flipped flag and an untouched count, because it never started a pending change. The same holds for fastjson filling a fresh object.

I considered doing only the count arithmetic in setFollowed, so that flipping the flag adjusts the count automatically. I rejected that. fastjson calls setFollowed while filling an object from server JSON, and the order in which it calls setFollowCount and setFollowed is not something I want this to depend on. A server-provided count could be incremented spuriously depending on key order. Keeping the setters literal and putting the behaviour in separately named operations avoids that completely and leaves the stored format untouched.

One serialization detail still has to be checked. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. Objects are probably only passed between screens in memory through intents and bundles, where both sides run the same class. Any copy persisted to disk by an older build would fail to deserialize, though, and whether such persisted copies exist is worth confirming before shipping.

Two comments become false and need rewriting. The file header says the class has no logic, and the class javadoc describes only data. Both should state that the one piece of behaviour is local follow handling, and that the rollback snapshot is transient and not part of a serialized copy.

Take a designer with followed false and followCount 12. Under the present lines the tap handler's setFollowed(true) leaves the count at 12, and the fan label still reads 12. Under the new lines toggleFollow() returns true and the count becomes 13. If the request then fails, revertFollowChange() returns true and restores false and 12; if it succeeds, confirmFollowChange() keeps 13 and clears the snapshot. For a designer with followed true and followCount 0, unfollow() returns true, sets followed to false and leaves the count at 0. A following revert restores true and 0.

Tests should cover several cases: follow on an unfollowed designer raises the count by one, and follow on an already followed one returns false with no change. Unfollow never goes below zero, and follow never wraps at Integer.MAX_VALUE. Two toggles followed by a revert restore the original values. Revert without a pending change returns false, as does revert after confirm. setFollowed or setFollowCount during a pending change makes a later revert a no-op. A serialized and deserialized copy reports no pending change. Finally, fastjson output for the object has the same keys as before.

@@ -1,7 +1,9 @@
 /*
- * Carries one recommended designer as a plain data holder with no logic: identity, display fields,
- * counters, label lists and a list of works. fastjson fills it through the setters or the public
- * fields, and screens read it back through the getters. It is Serializable, so the whole object,
+ * Carries one recommended designer as a data holder: identity, display fields, counters, label
+ * lists and a list of works. fastjson fills it through the setters or the public fields, and
+ * screens read it back through the getters. The only logic is local follow handling, which keeps
+ * the followed flag and followCount in step and can roll back a change the server has not
+ * confirmed. It is Serializable, so the whole object,
  * including its production list, is written as one graph, and every referenced value must be
  * serializable as well.
  */
@@ -13,6 +15,9 @@
 
 /**
  * A recommended designer in the home feed and search: name, photo, fee, labels, counts and works.
+ * Follow and unfollow taps should go through {@link #follow()}, {@link #unfollow()} or
+ * {@link #toggleFollow()}, which adjust the follower count as well; the result of the request is
+ * then applied with {@link #confirmFollowChange()} or {@link #revertFollowChange()}.
  */
 public class ItemDesignerRecmd implements Serializable {
     /**
@@ -37,6 +42,14 @@
     private long caseCount;
     private long reservationQuantity;
     private boolean followed;
+    /**
+     * Snapshot of the follow state taken when it is first changed locally, so the change can be
+     * rolled back if the server rejects it. These fields are transient: they describe an unsent
+     * request, not the designer, and a serialized copy always arrives with no change pending.
+     */
+    private transient boolean followChangePending;
+    private transient boolean followedBeforeChange;
+    private transient int followCountBeforeChange;
     private List<String> designerLabelList;
     private List<String> goodAtStyles;
     private List<String> imageList;
@@ -101,6 +114,7 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        this.followChangePending = false;
     }
 
     public long getCaseCount() {
@@ -125,6 +139,77 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        this.followChangePending = false;
+    }
+
+    /**
+     * Follows the designer locally: marks it followed and adds one follower, unless the count is
+     * already at its maximum. Returns false and changes nothing if it is already followed.
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        rememberFollowState();
+        followed = true;
+        if (followCount < Integer.MAX_VALUE) {
+            followCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Unfollows the designer locally: marks it not followed and removes one follower, never going
+     * below zero. Returns false and changes nothing if it is not followed.
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        rememberFollowState();
+        followed = false;
+        if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the designer if it is not followed, otherwise unfollows it, and returns the new
+     * followed state.
+     */
+    public boolean toggleFollow() {
+        if (followed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followed;
+    }
+
+    /**
+     * Keeps the current follow state as final once the server has accepted the change.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Restores the followed flag and followCount to what they were before the first unconfirmed
+     * local change. Returns false and changes nothing if no change is pending.
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followed = followedBeforeChange;
+        followCount = followCountBeforeChange;
+        followChangePending = false;
+        return true;
+    }
+
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
     }
 
     public List<String> getDesignerLabelList() {
@@ -158,4 +243,16 @@
     public void setProductionList(ArrayList<ItemDesignerProduction> productionList) {
         this.productionList = productionList;
     }
+
+    /**
+     * Takes the rollback snapshot only for the first change since the last confirmed state, so
+     * several taps before an answer still revert to the state the server knows.
+     */
+    private void rememberFollowState() {
+        if (!followChangePending) {
+            followedBeforeChange = followed;
+            followCountBeforeChange = followCount;
+            followChangePending = true;
+        }
+    }
 }
